Cards can carry a `changecard` flag or a `consumnum` value with stray spaces or a trailing newline around it. Today these values are stored exactly as given, so the card list compares " 1" against "1" and gets the wrong branch, and the first or last three characters of the consumption number can include blanks. Both values should be stored without surrounding whitespace. Null stays null.

Both setters copy the incoming string into the field unchanged. That is fine for most fields, which are only shown. Two of them are read more strictly. The card list compares `getChangecard()` with `equals("1")`, and the vip-code screen compares it with `equals("0")`, so any whitespace around the flag silently selects the other branch. The list also slices `getConsumnum()` with `substring(0, 3)` and takes the last three characters for the card number. Surrounding whitespace either becomes part of those slices or shifts them. The values probably come from parsed server data, and nothing here cleans them up.

I want to normalise at the point of storage, in `setChangecard` and `setConsumnum`, using one private static helper. It returns null for null and `trim()` of anything else. I am deliberately not turning blank values into null. The callers call `equals` and `substring` on these getters directly, so a null where they used to get "" would swap a wrong answer for a NullPointerException. An empty string stays empty, and only the surrounding whitespace goes. I also considered adding public convenience accessors, such as a safe head and tail of the consumption number. But the class relies on the JVM-derived serial version id, and public methods take part in that computation, so new ones would change the id. Private methods are left out of it, as is a private static helper, and changing only a setter body affects nothing there. The fields stay exactly as they are.

Take an example with `setChangecard(" 1")`. Today the getter returns " 1" and `equals("1")` is false. After the change it returns "1" and the comparison holds. With `setConsumnum("123456789 ")`, the last three characters today are "89 ". After the change the value is "123456789", the tail is "789", and the head is still "123". `setConsumnum(null)` and `setChangecard(null)` still leave the fields null. `setConsumnum("")` still stores "". So a consumption number shorter than three characters fails in the adapter just as before. That is a caller-side concern I am not changing here.

Callers will notice that these two getters, and `toString`, now show the trimmed value whenever the setter was used. No other field changes. In particular the ids sent back to the server, such as `numid` and `cardid`, are left exactly as received. Trimming them could alter what the server is asked for. One thing still has to be checked: whether the list is filled through the setters or by a JSON library writing fields reflectively. In the second case this normalisation would not run for those objects, and the fix would need to move to where the data is mapped.

A test should set " 1", "0\n", null and "" on the flag and expect "1", "0", null and "". It should also set "123456789 " on the consumption number and expect "123456789".

@@ -88,8 +88,12 @@
 		return changecard;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, so " 1" or "0\n" still compares equal to
+	 * "1" or "0". Null stays null and an empty string stays empty.
+	 */
 	public void setChangecard(String changecard) {
-		this.changecard = changecard;
+		this.changecard = trimKeepNull(changecard);
 	}
 
 	public String getEndtime() {
@@ -112,8 +116,23 @@
 		return consumnum;
 	}
 
+	/**
+	 * Stores the consumption number without surrounding whitespace, so its first and last
+	 * characters are real digits. Null stays null and an empty string stays empty.
+	 */
 	public void setConsumnum(String consumnum) {
-		this.consumnum = consumnum;
+		this.consumnum = trimKeepNull(consumnum);
+	}
+
+	/**
+	 * Returns the value with leading and trailing whitespace removed, or null for null.
+	 * Private and static, so it does not take part in the derived serial version id.
+	 */
+	private static String trimKeepNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	/**
